Listing a log directory only ever returns the files that sit directly inside it. Files in subdirectories are silently left out, although the recursive descent already happens and its result is thrown away. The comment on the listing method even claims it reads "all files". Upload code that wants every log under a directory tree therefore cannot get them.

I'd like callers to be able to say how many directory levels to descend, from none up to unlimited, and to filter a whole tree by suffix in one call. Existing calls must behave exactly as today.

Today `refreshFileList(String strPath)` calls `listFiles` on the path and returns null if that fails. Otherwise it walks the entries. Plain files go into `filelist`. For each directory it calls itself on the absolute path and discards the returned list. The in-code comment already says so: only files directly inside `strPath` come back. The Javadoc line "读取某个文件夹下的所有文件" promises all files, which the body does not deliver. The recursion costs a directory listing per subdirectory and contributes nothing.

The cause is simple. The recursive call was written as if it filled a shared list, but each call builds its own `filelist`. The fix is not to switch the one-argument method over to full recursion. The upload code calls `refreshFileList(allZipFileDirPath)`, `refreshFileList(zipLogDirPath)` and `refreshFileList(logDirPath)`, and then zips or deletes what it gets back. If those calls suddenly returned files from nested directories, the archives would change content. So the old entry point must keep returning exactly the direct files, and nested files become something a caller opts into.

I am choosing a depth rather than a plain recursive/non-recursive boolean. A boolean only gives "this directory" or "everything". A depth gives both of those plus the middle ground, which matters for log trees: a caller may want one level of per-day or per-session folders without wandering into whatever sits deeper. The convention is 0 for the current directory only, a positive n for n levels of subdirectories, and any negative number for unlimited. I also add a public constant for the unlimited case, `ALL_DEPTHS = -1`, so call sites read clearly. Callers are not forced to use it; any negative value behaves the same.

Structurally, the one-argument `refreshFileList` becomes a one-line delegation to `refreshFileList(strPath, 0)`. The new two-argument overload keeps the top-level contract unchanged. It builds the result list, lists the directory, returns null when `listFiles` returns null, and otherwise hands the array to a private helper, `collectFiles`, which appends into the one shared list. That shared list is exactly what the old recursion lacked. The helper takes the remaining depth. For each entry it either adds the file or, for a directory, does one of three things: skips it when the remaining depth is 0, recurses with the depth reduced by one when it is positive, or recurses with the same negative value when it is unlimited.

Passing a `File[]` to the helper rather than a path lets the top level keep its own null check and its null return. Nested levels then handle their own failures differently. A subdirectory whose `listFiles` returns null is simply skipped. Returning null for the whole tree because one nested folder is unreadable would throw away files that were found successfully. And the top-level null means "the path you gave me is not a listable directory", which does not describe that situation.

Ordering is a subtle point. The old loop visits entries in `listFiles` order and appends plain files as it meets them. The helper does the same and inserts a subdirectory's files at the position where that directory appears in the listing, which is a depth-first walk. At depth 0 directories are skipped, so the result is the same list in the same order as today. `listFiles` itself makes no ordering promise, so callers should not rely on order beyond that anyway.

Take a directory `/x` holding `a.log` and a folder `sub`, where `sub` holds `b.log` and a folder `deeper` containing `c.log`. Today `refreshFileList("/x")` returns just `[a.log]`. It still lists `sub` and `deeper` along the way and then drops those results. Under the new code, the one-argument call and `refreshFileList("/x", 0)` both return `[a.log]` without touching `sub` at all. `refreshFileList("/x", 1)` returns `a.log` and `b.log` and stops before `deeper`. `refreshFileList("/x", -1)` returns all three files.

For a path that does not exist, say `/nope`, `new File("/nope").listFiles()` is null. Both the old and the new code return null, at any depth. A path naming a plain file behaves the same way, since `listFiles` on a file also yields null.

The second piece is filtering. `getAssignFileList(ArrayList<File>, String)` filters an existing list by lower-case suffix. The usual pattern is to list a directory and then filter for ".log". I add an overload `getAssignFileList(String dirPath, String postfix, int maxDepth)` that lists with the given depth and then delegates to the existing filter. The lower-casing rule therefore carries over unchanged: the postfix still has to be lower case. When the listing is null, this overload returns null rather than passing null into the list version, which would fail on `file_list.size()`. Returning null keeps it consistent with `refreshFileList` and its documented "not a listable directory" meaning. With the tree above, `getAssignFileList("/x", ".log", ALL_DEPTHS)` gives all three logs, while `getAssignFileList("/x", ".log", 0)` gives `[a.log]`.

Now the edge cases. Unlimited depth follows whatever `isDirectory` reports, so a symbolic link pointing back up the tree would recurse until the stack runs out. The directories this class deals with are the SDK's own log folders, which it creates itself with `mkdirs`, so such loops are not expected there. A bounded depth is the safer choice for any directory the SDK does not own. A very large positive depth simply behaves like unlimited on a finite tree. Empty subdirectories contribute nothing and are not errors.

Several comments need mending so nothing false is left. The Javadoc on the one-argument method should say it reads the files of a folder without those in subfolders. The comment that described the discarded recursive call goes away together with that call. The new overload and the helper get comments explaining the depth convention and the skip-on-unreadable rule. The class header, which lists "filtering and listing files" among the helpers, should mention the optional descent into nested directories.

No import is needed, since `File` and `ArrayList` are already imported, and no existing signature changes. Every current caller, `refreshFileList` with one argument and `getAssignFileList` with a list and ".log", compiles and gets the same values as before. The only behavioural difference for them is that the one-argument listing no longer lists subdirectories it was going to ignore anyway.

A test should pin down several things. First, the one-argument call and depth 0 return only direct files and never include nested ones. Second, depth 1 includes the first level and excludes the second. Third, a negative depth includes everything. Fourth, a missing path returns null at every depth, including through the filtering overload. Fifth, an unreadable nested directory does not null out the whole result. Finally, the suffix overload keeps the existing case rule, so "A.LOG" matches ".log" but nothing matches ".LOG".

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the MBI log directories: deleting trees, renaming, creating internal and
- * SD-card directories, filtering and listing files, naming upload archives, and reading or
+ * SD-card directories, filtering and listing files (optionally down into nested directories to a
+ * chosen depth), naming upload archives, and reading or
  * appending text. createMemoryAndSDCardDir writes the create-dir preference after attempting both
  * directories, whatever the two create calls return; MBIService.start checks that preference to
  * skip cleanup and creation later. Most I/O errors are logged and swallowed, so callers get false,
@@ -30,6 +31,9 @@
 public class FileUtils {
 
 	private static MBILog log = MBILog.getInstance();
+
+	/** refreshFileList 的层数参数：不限层数，读取所有子文件夹 */
+	public static final int ALL_DEPTHS = -1;
 	
 	/**
 	 * 递归删除文件,可删除文件和文件夹
@@ -156,6 +160,19 @@
 			}
 		}
 		return result_list;
+	}
+
+	/** 
+	* @param  dirPath 要查找的文件夹
+	* @param  postfix 需要查找的后缀（小写）
+	* @param  maxDepth 向下查找子文件夹的层数，0 只查找当前文件夹，负数（如ALL_DEPTHS）不限层数
+	* @return 返回文件夹中后缀名为postfix的文件的列表；文件夹无法读取时返回null
+	*/
+	public static ArrayList<File> getAssignFileList(String dirPath, String postfix, int maxDepth) {
+		ArrayList<File> file_list = refreshFileList(dirPath, maxDepth);
+		if (file_list == null)
+			return null;
+		return getAssignFileList(file_list, postfix);
 	}
 
 	/** 
@@ -221,24 +238,28 @@
 	/** 
 	* @param filePath 
 	* @return 文件列表
-	* 读取某个文件夹下的所有文件
+	* 读取某个文件夹下的文件，不包括子文件夹中的文件
 	*/
 	public static ArrayList<File> refreshFileList(String strPath) {
+		// Only files directly inside strPath are returned; pass a depth to the two-argument
+		// form to include files of nested directories.
+		return refreshFileList(strPath, 0);
+	}
+
+	/** 
+	* @param strPath 要读取的文件夹
+	* @param maxDepth 向下读取子文件夹的层数，0 只读取当前文件夹，负数（如ALL_DEPTHS）不限层数
+	* @return 文件列表
+	* 读取某个文件夹及其子文件夹下的文件
+	*/
+	public static ArrayList<File> refreshFileList(String strPath, int maxDepth) {
 		ArrayList<File> filelist = new ArrayList<File>();
 		File dir = new File(strPath);
 		File[] files = dir.listFiles();
 		// A path that isn't a listable directory yields null rather than an empty list.
 		if (files == null)
 			return null;
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) { // 判断是文件还是文件夹
-				// The recursive call's list is discarded, so only files directly inside strPath
-				// are returned.
-				refreshFileList(files[i].getAbsolutePath()); // 获取文件绝对路径
-			} else {
-				filelist.add(files[i]);
-			}
-		}
+		collectFiles(files, filelist, maxDepth);
 		return filelist;
 	}
 	
@@ -289,4 +310,24 @@
 		}
 	}
 
+	/**
+	* 把files中的文件依次加入filelist，遇到文件夹时按剩余层数向下读取
+	* @param depthLeft 剩余层数，0 不再进入子文件夹，负数不限层数
+	*/
+	private static void collectFiles(File[] files, ArrayList<File> filelist, int depthLeft) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) { // 判断是文件还是文件夹
+				// Nested files are added where their directory stands in the listing. A
+				// subdirectory that can't be listed is skipped rather than failing the result.
+				if (depthLeft == 0)
+					continue;
+				File[] children = files[i].listFiles();
+				if (children != null)
+					collectFiles(children, filelist, depthLeft < 0 ? depthLeft : depthLeft - 1);
+			} else {
+				filelist.add(files[i]);
+			}
+		}
+	}
+
 }
